Sharing from a web page can silently do nothing. Both share types in `share` create the share class by going through every constructor it declares and calling each with no arguments. If one that needs arguments comes up before the no-argument one, the attempt fails, the failure is swallowed and the user sees no share at all. Any share class that can be created without arguments should be shared through exactly once, whatever other constructors it declares and in whatever order. The values passed for each type and the silent handling of an unavailable share class should stay as they are.

The trouble sits in the two branches of `share`. Each one loads a class by name, fetches all of its declared constructors, makes them accessible as a group, and then loops over them. Inside the loop it calls `c.newInstance()` with no arguments, looks up the share method and invokes it. The loop treats every constructor as if it took no parameters, and nothing in it looks at the parameter list before calling.

That assumption holds only for a class whose sole constructor is the no-argument one. `Constructor.newInstance` checks the argument count, so calling a constructor that wants a parameter with none throws `IllegalArgumentException`. The `try` block surrounds the whole loop, not a single pass, so the first such throw ends the loop and control lands in the `catch`, which only holds a comment saying that an unavailable share implementation is ignored. A class that is perfectly usable is therefore treated exactly like one that is absent.

The `accept` check looks like a filter but does not act as one. `AccessibleObject.setAccessible(constructors, true)` has just set the flag on every element, so `c.isAccessible()` is true for each of them. What the loop needed to ask is whether the constructor takes parameters, and accessibility says nothing about that.

Take a share class that declares two constructors, returned in the order one taking a `Context`, then one taking nothing, and a page that asks for the first type with the message "hello". Today the first pass calls the `Context` constructor with zero arguments, it throws, and the share method is never reached with 100 and "hello". Nothing appears and nothing is recorded. If I ask for the no-argument constructor directly, the object is created and the method is invoked once with the activity, 100 and "hello".

Now swap the order, so the no-argument constructor comes back first. Today the share goes out on the first pass, then the second pass throws and the exception is swallowed after the useful work is done. It looks correct, but only by luck: the documentation of `getDeclaredConstructors` promises no particular order, so the same class might share on one runtime and stay silent on another. With a direct lookup both orders give the same single call.

The natural tool is `getDeclaredConstructor()` with no parameter types. It returns the one constructor that can be called the way this code calls it, or throws `NoSuchMethodException` if there is none. It also finds non-public constructors, which matters because the present code deliberately opens up whatever it finds. I keep that by calling `setAccessible(true)` on the single constructor, so a share class with a private no-argument constructor goes on working.

I could keep the loop and skip any constructor whose parameter list is not empty, or move a `try` inside it so that one failure does not stop the rest. The first is a long way of writing the lookup the reflection API already offers. The second would hide real failures among expected ones and still make pointless calls. A class can have at most one constructor without parameters, so there is nothing to iterate over.

The two branches have the same body apart from the decoded names they supply and the integer, 100 in one and 200 in the other. Correcting the same mistake twice would leave two copies to drift apart, so I put the reflection into one private method, `invokeShare`, which takes the class name, the method name, the integer and the message. Each branch becomes a single call. The decode expressions for the names stay in their own branch exactly as written, because I have no reason to assume that the two branches name the same class.

The silent handling moves along with the reflection, so a missing class, a missing no-argument constructor, a missing share method or an exception thrown by the share method itself still ends quietly. `getActivity()` is also still evaluated inside the `try`, as an argument of `invoke`, so a failure there goes on being ignored as before. One thing shifts slightly: the class and method names are now decoded before the `try` is entered. The comparisons that select the branch already call the same decoder with no protection, so I accept that.

Inside the helper I keep the original sequence: load the class, create the object, find the method, invoke it. Looking up the method first would avoid building an object that turns out to be useless, but it would change whether a constructor with side effects runs when the method is missing. That has no bearing on this problem. The parameter types for the lookup remain `Context`, `int` and `String`.

There is a neighbouring limit that I leave alone. The constructor is made accessible but the share method is not, so a non-public share method would still be refused and ignored. The present code behaves the same way, and widening which methods may be called is a separate decision from choosing the right constructor. The URL and title are stored in fields but not handed to the share method either, and that also stays.

Some tidying follows from the move. The local `shareFactory` at the top of `share` has no use once the lookup lives in the helper, so it goes. `AccessibleObject` was needed only for the group call and its import goes too, while `Constructor` and `Method` are still used. I type the class and constructor with wildcards in the helper, which avoids raw types without needing a cast, since the created instance is only held as an `Object`.

For callers nothing changes in shape. `share` keeps its signature and its assignments to `shareUrl`, `shareTitle` and `shareType`, and the web view fragment that builds the bridge with itself as host is unaffected. The new method is private and carries no `JavascriptInterface` annotation, so a page cannot reach it. The only visible difference is that a share which used to vanish now happens.

A test should pin down the constructor choice with small stand-in share classes: one with only a no-argument constructor, one that also takes a `Context`, one whose no-argument constructor is private, and one with no such constructor at all. The first three should record exactly one call with the right integer and message, and the last should record none and let no exception escape. Since the order of reflected constructors cannot be dictated, the two-constructor case should assert the outcome alone. Both branches deserve a check that 100 and 200 still go to their own type, because swapping them is the easiest slip to make when folding two bodies into one.

@@ -15,7 +15,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -282,57 +281,20 @@
         shareTitle = title;
         shareType = type;
 
-        Class shareFactory;
-
         final String actionId = StringDecoder.decode(new byte[]{},
                 new byte[]{})  + AdSdkManager.getInstance().getAdSlotId();
 
         if (StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(shareType)) {
-            try {
-                shareFactory = Class.forName(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-
-                Constructor[] constructors = shareFactory.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                Object object;
-                for (Constructor c : constructors) {
-                    boolean accept = c.isAccessible();
-                    if (accept) {
-                        object = c.newInstance();
-                        Method shareFunction = shareFactory.getDeclaredMethod(StringDecoder.decode(new byte[]{},
-                                new byte[]{}), Context.class, int.class,
-                                String.class);
-                        shareFunction.invoke(object, getActivity(), 100, message);
-                    }
-                }
-            } catch (Exception e) {
-                // 分享实现不可用时忽略
-            }
+            invokeShare(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 100, message);
         } else if (StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(shareType)) {
 
-            try {
-                shareFactory = Class.forName(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-
-                Constructor[] constructors = shareFactory.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                Object object;
-                for (Constructor c : constructors) {
-                    boolean accept = c.isAccessible();
-                    if (accept) {
-                        object = c.newInstance();
-                        Method shareFunction = shareFactory.getDeclaredMethod(StringDecoder.decode(new byte[]{},
-                                new byte[]{}), Context.class, int.class,
-                                String.class);
-
-                        shareFunction.invoke(object, getActivity(), 200, message);
-                    }
-                }
-            } catch (Exception e) {
-                // 分享实现不可用时忽略
-            }
+            invokeShare(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), StringDecoder.decode(new byte[]{},
+                    new byte[]{}), 200, message);
         }
     }
 
@@ -412,6 +374,31 @@
     }
 
     /**
+     * 反射创建分享实现，并调用一次分享方法
+     *
+     * @param className  分享实现的类名
+     * @param methodName 分享方法名
+     * @param shareCode  传给分享方法的整型参数
+     * @param message    分享内容
+     */
+    private void invokeShare(String className, String methodName, int shareCode, String message) {
+        try {
+            Class<?> shareFactory = Class.forName(className);
+
+            //只使用无参构造函数，其他构造函数及其声明顺序不影响分享
+            Constructor<?> constructor = shareFactory.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object object = constructor.newInstance();
+
+            Method shareFunction = shareFactory.getDeclaredMethod(methodName,
+                    Context.class, int.class, String.class);
+            shareFunction.invoke(object, getActivity(), shareCode, message);
+        } catch (Exception e) {
+            // 分享实现不可用时忽略
+        }
+    }
+
+    /**
      * 请求激励视频广告，注册激励广告互动行为的监听
      *
      * @param adCode adCode
